The company information record keeps its location as separate province, city and district names plus a company address, but offers no way to show them as one readable line. Every screen that wants a single location or address string has to stitch the getters together itself, and a naive join prints "null" for unset levels, keeps stray spaces, and repeats the name when province and city are the same. Please give the record a way to produce a clean region line, and a full address line, with a separator the caller chooses.

Today the record holds location as independent fields: ProvinceName, CityName and DistrictName are plain strings set through their own setters, and comAddr is another string beside them. The field comment says the setters keep no link between these fields, and the class comment says nothing is derived from anything else. So a caller wanting "province city district street" has to call four getters and concatenate. String concatenation in Java turns a null reference into the text "null", so a record with no district set reads as "P C null". Nothing trims, and nothing notices two levels with the same name.

What I want is a read-only view built from the fields already there, leaving every field, getter and setter exactly as it is. Two public methods are enough: formatRegion(String separator) joins the three names in order from province to district, and formatAddress(String separator) puts comAddr after that region. I name them format rather than get on purpose. They take a parameter, so bean introspection would skip them anyway, but a format prefix also makes clear they are not properties and do not pair with a field, the way every getter here does.

I could make the separator fixed, but the right one depends on where the text goes. A list cell might want a space, an export might want a comma, and a compact label might want nothing. The separator is the option, so it is the one argument. A null separator joins the parts with nothing between them, so a caller cannot trigger a NullPointerException with it.

Which fields to read takes some care, because location is stored three ways. The Guid strings and the int ids are not meant for display; the ids read 0 until set, and streetId is an Object. Only the name fields are human text, so the region uses ProvinceName, CityName and DistrictName and ignores the Guids and ids. DIQuName has a district-like position in the field list, but I will not guess what it holds or let it silently override DistrictName. For the address I use comAddr and not regAddr. The two address fields are separate strings, and I will say in the comments which one is read, so nobody assumes the registered address is included.

For the edge cases, each name part is trimmed. A part that is null or blank after trimming is skipped, and the separator goes only between parts that are actually written, so there is never a leading, trailing or doubled separator. A part equal to the one just written is skipped too. That covers records where the city is stored under its own name at province level, which would otherwise read as the same word twice. The check compares only with the previous written part, so equal names that are not adjacent still appear. With no part set, the region is an empty StringBuilder turned into a string, with no literal empty string involved.

The join logic goes in one private static helper that takes the builder, the part, the last written part and the separator, and returns the new last written part. Province, city and district each go through it, so the skipping rules are stated once. formatAddress then trims comAddr. If comAddr is null or blank it returns the region unchanged. Otherwise it appends the separator only when the region is not empty and the separator is not null, and then appends the trimmed address.

As an example, take ProvinceName "P", CityName "C", DistrictName "D", comAddr "  1 Road " and separator " ". Gluing the getters with spaces gives "P C D   1 Road " today. formatAddress(" ") gives "P C D 1 Road" and formatRegion(" ") gives "P C D". A second record has ProvinceName "X", CityName "X", DistrictName unset and comAddr unset. Gluing with "-" gives "X-X-null" today, while formatRegion("-") and formatAddress("-") both give "X".

Nothing else in the class has to change in behaviour. No field is added, so anything that serialises the record field by field, including the Results field of InformationResultsBean, sees the same shape. The comments do need updating. The class comment should mention that the record can now format its location for display, while still stating that no field is derived from another, which stays true. The location comment should say the formatting reads only the names. The comAddr field gets a short note that it is the address formatAddress appends. The helper goes at the end of the class after setZipCode, so the getter and setter blocks stay as they are.

A test should cover several cases: all three names with a space separator, a missing middle level (province and district only, giving "P D" with one separator), blank and whitespace-only parts, adjacent equal parts, non-adjacent equal parts still appearing, a null separator giving "PCD", an all-empty record giving an empty string from both methods, and an address with an empty region, which should return only the trimmed comAddr with no leading separator. It should also check that a record's plain getters return the untrimmed values after formatting, which shows the methods read fields without changing them.

The methods build a new string on each call and do not cache it. That matters because every setter can still change a name at any time, and a cached line would go stale. The record stays a plain mutable bean with no extra state, and its output always reflects the fields as they are when it is called.

@@ -3,7 +3,8 @@
  * by province, city and district, registration and licence details, the legal person, contact
  * data, and bookkeeping such as create and update times and delete and pass flags. Each getter
  * returns one field and each setter overwrites one field; no field is derived from another and no
- * value is checked. Unlike the neighbouring beans it does not implement Serializable, so Java
+ * value is checked. formatRegion and formatAddress build display text from the location names and
+ * comAddr on each call without storing it. Unlike the neighbouring beans it does not implement Serializable, so Java
  * object streams cannot write it. InformationResultsBean carries one instance of it as Results.
  */
 package com.selberen.esl.bean.company;
@@ -32,7 +33,7 @@
     /**
      * Location is kept three ways: a Guid string and a name per level here, and an int id per
      * level further down; the setters keep no link between them, so changing one leaves the others
-     * as they were.
+     * as they were. formatRegion reads only the names, never the Guids or the ids.
      */
     private String CityGuid;
     private String CityLevels;
@@ -83,6 +84,9 @@
      * cityId, districtId and provinceId read 0 until set.
      */
     private int cityId;
+    /**
+     * comAddr is the address formatAddress places after the region; regAddr is not used there.
+     */
     private String comAddr;
     private String comManager;
     private String contacts;
@@ -425,6 +429,37 @@
     }
 
     /**
+     * Joins ProvinceName, CityName and DistrictName in that order, trimmed, with separator between
+     * the parts. Null or blank parts are skipped, as is a part equal to the one written just before
+     * it, so a city stored under its own name at province level appears once. Returns an empty
+     * string when no part is set; a null separator joins the parts directly.
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = appendRegionPart(region, ProvinceName, null, separator);
+        previous = appendRegionPart(region, CityName, previous, separator);
+        appendRegionPart(region, DistrictName, previous, separator);
+        return region.toString();
+    }
+
+    /**
+     * Returns formatRegion(separator) followed by the trimmed comAddr, with separator between them
+     * when both are present. A null or blank comAddr leaves just the region.
+     */
+    public String formatAddress(String separator) {
+        String region = formatRegion(separator);
+        if (comAddr == null || comAddr.trim().isEmpty()) {
+            return region;
+        }
+        StringBuilder address = new StringBuilder(region);
+        if (address.length() > 0 && separator != null) {
+            address.append(separator);
+        }
+        address.append(comAddr.trim());
+        return address.toString();
+    }
+
+    /**
      * Setters overwrite without checks; passing null to an Object or String setter clears that
      * field, while the int and double setters cannot express an absent value.
      */
@@ -733,4 +768,24 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Appends part to region unless it is null, blank or equal to previous, and returns the part
+     * written last.
+     */
+    private static String appendRegionPart(StringBuilder region, String part, String previous,
+            String separator) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (region.length() > 0 && separator != null) {
+            region.append(separator);
+        }
+        region.append(trimmed);
+        return trimmed;
+    }
 }
